The infant photo grids (food, medicine, sleep, toilet) can only show photos that already exist. A host that wants an "add photo" tile has to build one outside the grid. The adapter also declares an icon-click message that it never sends. I want the grid to be able to end with an add tile that stays until a given photo limit is reached. Tapping that tile should notify the host through the same Handler that already receives photo taps. Screens that don't ask for the tile must keep exactly the cells and counts they get today.

Today the adapter maps each `Photo` in `mList` to one inflated `item_infant_photo` cell. `getCount` returns the list size, or 0 for a null or empty list. `getView` loads the thumbnail with Glide, or clears the image when there is no photo. It then installs a click listener that posts `MSG_IMAGE_CLICK` with the position boxed in `obj`. `MSG_IMAGE_ICON_CLICK` is declared next to it, but no line in the class ever sends it. So the message protocol already has a second kind of tap that nothing produces.

The missing piece is a cell that is not a photo. The usual shape for an upload grid is a trailing "add" tile shown while more photos can still be attached. The unused `MSG_IMAGE_ICON_CLICK` is the natural message for tapping it. That keeps the existing contract: the host listens on one Handler and branches on `what`, with no listener interface.

Compatibility comes first. Four activities construct the adapter with the three-argument constructor and their own Handlers. Their grids must not suddenly grow an extra cell. I will therefore make the tile opt-in through a new constructor that also takes a `maxCount`. The existing constructor delegates with 0, and I treat zero or less as "no add cell". Every current caller then gets the same `getCount`, `getItem` and views as before, and never receives `MSG_IMAGE_ICON_CLICK`.

I considered a boolean flag instead of a limit. But an add tile that never disappears lets the user exceed whatever the upload supports. The limit lets the adapter itself decide when the tile vanishes. The host only updates its list and calls `notifyDataSetChanged`. The tile is shown only when the limit is positive, the photo count is below it, and the position equals the photo count. I put that test in one private `isAddCell(int)` helper. It sits beside a `getPhotoCount()` helper that folds the null-list case into 0, so the rule lives in one place.

`getCount` becomes the photo count plus one when the slot right after the last photo is the add cell. The old comment about returning 0 for a null or empty list no longer holds in every case. With a limit set, a null list yields a count of 1, the lone add tile. That is the behaviour I want: the host can bind before photos arrive and still offer the add action. The comment must be rewritten to say this.

`getItem` currently calls `mList.get(position)` unconditionally. For the add slot that would either throw or, with a null list, fail on null. The add cell has no photo behind it, so `getItem` returns null there. Photo positions behave exactly as today, including throwing for an out-of-range index on a null list, which is unchanged. `getItemId` keeps returning the position, which is still unique per cell.

In `getView`, the read of `Photo page = mList.get(position)` has to move below the add-cell branch, because the add slot has no element. I will keep the inflation and the `ViewUtils.find` lookup shared. Both kinds of cell use the same layout and image view. I chose not to add `getViewTypeCount`/`getItemViewType` because nothing structural differs between the two kinds. What does matter is that a recycled photo cell can become the add cell and vice versa. The existing code already resets the image and listener on every bind. For the add branch I clear any pending Glide request on the view first. Otherwise a slow thumbnail from the cell's earlier use could land on top of the add icon. The else-branch does the same for photoless cells.

For the icon I use `android.R.drawable.ic_input_add` from the platform. The only app drawable I know exists is `icon_avatar`, which is the load-error image and would be misleading here. The platform resource is guaranteed to resolve. A screen wanting a custom look can restyle later without changing the message contract.

The add cell's click listener mirrors the photo one. It obtains a message from `handler`, sets `what` to `MSG_IMAGE_ICON_CLICK`, puts the position in `obj` as a boxed Integer, and sends it. The position equals the current photo count. That is handy for a host that wants to know where the new photo will go, and it keeps both messages shaped alike. After binding the add cell, `getView` returns early so the photo loading and photo listener never run for it. Each bind sets a fresh listener, as the existing comment notes, so a reused cell never reports the wrong kind of tap.

An example with the old constructor and two photos: `getCount` is 2 before and after the change. Positions 0 and 1 load thumbnails, and taps post `MSG_IMAGE_CLICK` with 0 or 1. With the new constructor, `maxCount` 9 and the same two photos, `getCount` is 3. Position 2 shows the add icon, `getItem(2)` is null, and tapping it posts `MSG_IMAGE_ICON_CLICK` with `obj` 2. With nine photos and a limit of 9, `getCount` is 9 and no add cell appears. With a null list and a limit of 9, the count is 1 and position 0 is the add cell.

The header comment and the two constant docs need to describe this. The class comment should say the trailing tile exists only when a limit is given. `MSG_IMAGE_ICON_CLICK` should get its own doc saying when it is sent and what `obj` holds, matching the existing doc on `MSG_IMAGE_CLICK`. The field holding the limit gets a short comment on the "zero or less means photos only" rule, so nobody later treats 0 as "no photos allowed".

Tests should pin down several things:
- The three-argument constructor never adds a cell, for null, empty and non-empty lists.
- With a positive limit, the count is photos plus one until the limit is reached, and exactly the limit once it is reached.
- `getItem` returns null only at the add slot.
- A click on the add cell delivers `MSG_IMAGE_ICON_CLICK` with the photo count as `obj`.
- A click on a photo still delivers `MSG_IMAGE_CLICK` with its position.
- A view first bound as a photo and then rebound as the add cell shows the add icon rather than a stale thumbnail.

@@ -3,6 +3,8 @@
  * an item_infant_photo cell and loads the photo's thumbnail into it. A tap is reported by posting
  * a message to the Handler passed in, rather than through a listener interface. The host must
  * handle MSG_IMAGE_CLICK messages on that Handler, reading the tapped position from obj.
+ * When built with a photo limit, a trailing add cell follows the photos until the limit is
+ * reached; tapping it posts MSG_IMAGE_ICON_CLICK instead. Without a limit only photos are shown.
  */
 package com.draralia.teacher.china.module.infant.adapter;
 
@@ -26,6 +28,11 @@
 import java.util.List;
 
 public class PhotoListAdapter extends BaseAdapter {
+    /**
+     * Sent as the message's what value when the add cell is tapped. obj then holds the cell
+     * position as a boxed Integer, which equals the current photo count. Only adapters built with
+     * a positive photo limit show the add cell.
+     */
     public static final int MSG_IMAGE_ICON_CLICK = 0X01;
     /**
      * Sent as the message's what value when a photo is tapped. obj then holds the cell position as
@@ -36,26 +43,45 @@
     private LayoutInflater mInflater;
     private List<Photo> mList;
     private Handler handler;
+    /**
+     * Largest number of photos the host accepts. When positive and not yet reached, an add cell
+     * follows the photos. Zero or less shows photos only.
+     */
+    private int mMaxCount;
 
     public PhotoListAdapter(Context context, List<Photo> list, Handler handler) {
+        this(context, list, handler, 0);
+    }
+
+    /**
+     * Builds an adapter that appends an add cell after the photos while fewer than maxCount are
+     * present. A tap on that cell posts MSG_IMAGE_ICON_CLICK to the handler.
+     */
+    public PhotoListAdapter(Context context, List<Photo> list, Handler handler, int maxCount) {
         this.mInflater = LayoutInflater.from(context);
         this.mList = list;
         this.handler = handler;
         this.mContext = context;
+        this.mMaxCount = maxCount;
     }
 
     @Override
     public int getCount() {
-        // Returns 0 for a null or empty list, so the host can be bound before photos arrive.
-        if (mList != null && mList.size() != 0) {
-            return mList.size();
-        } else {
-            return 0;
+        // A null or empty list counts as no photos, so the host can be bound before photos
+        // arrive. The add cell, when shown, is counted after the photos.
+        int count = getPhotoCount();
+        if (isAddCell(count)) {
+            count++;
         }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
+        // The add cell has no photo behind it.
+        if (isAddCell(position)) {
+            return null;
+        }
         return mList.get(position);
     }
 
@@ -66,15 +92,34 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        Photo page = mList.get(position);
         if (convertView == null) {
             // A cell is inflated only when no recycled view is offered. Otherwise the old cell is
-            // reused, and everything below resets its image and click action.
+            // reused, and everything below resets its image and click action. Photo cells and
+            // the add cell share the layout, so either may be reused as the other.
             convertView = mInflater.inflate(R.layout.item_infant_photo, null);
         }
 
         ImageView imageView = (ImageView) ViewUtils.find(convertView, R.id.photo_image);
         imageView.setAdjustViewBounds(true);
+
+        if (isAddCell(position)) {
+            // Cancels any pending thumbnail load from the cell's earlier use before showing the
+            // add icon, so a late photo cannot replace it.
+            Glide.with(mContext).clear(imageView);
+            imageView.setImageResource(android.R.drawable.ic_input_add);
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Message messageAdd = handler.obtainMessage();
+                    messageAdd.what = MSG_IMAGE_ICON_CLICK;
+                    messageAdd.obj = position;
+                    handler.sendMessage(messageAdd);
+                }
+            });
+            return convertView;
+        }
+
+        Photo page = mList.get(position);
 
         // shows the thumbnail only when a full photo is present
         if (!TextUtils.isEmpty(page.getPhoto())) {
@@ -108,4 +153,17 @@
 
         return convertView;
     }
+
+    private int getPhotoCount() {
+        return mList != null ? mList.size() : 0;
+    }
+
+    /**
+     * True when position is the add cell: the slot right after the last photo, present only while
+     * a positive limit is set and not yet reached.
+     */
+    private boolean isAddCell(int position) {
+        int photoCount = getPhotoCount();
+        return mMaxCount > 0 && photoCount < mMaxCount && position == photoCount;
+    }
 }
